Building the call template dialog repeats the same lookup-and-fill steps for the title and both buttons, in two runs whose order differs, so a label is easy to mismatch. Have that logic stated once, with the dialog looking and behaving exactly as now.

In create, the title and the two buttons each go through the same two steps: findViewById with a cast to TextView, then setText with a Builder value. The steps sit in separate runs, and the runs disagree on order: the lookups go title, no, yes, while the texts go title, yes, no. To check that the right string reaches the right view, I have to match six statements by variable name. tvTitle exists only to carry the view from one run to the other.

I want id and text side by side in one call per view, so I add a small private static helper, bindText, that takes the root view, the id and the text, sets the text and returns the TextView. Returning it matters because tvNo and tvYes are still needed, probably for attaching their click handlers further down; the title call can ignore the result. Merely reordering the six statements would fix the mismatch but keep the repetition. The ListView stays as it is, since it takes an adapter and not a text.

The callers in MyCallServiceActivity chain the same Builder setters and need no change. With title "选择取消呼叫的原因：", yes text "放弃呼叫" and no text "呼叫继续", the present lines put those strings into tv_dialog_template_title, tv_dialog_template_yes and tv_dialog_template_no respectively. The new lines pass the same three pairs and give the same result. If setNoText is never called, noText is null and goes to setText in both versions, so that case does not move either.

Lookups and text setting now alternate instead of running in two groups, but this all happens before create returns the dialog, so a caller sees no difference. A test should build the dialog with three distinct strings and check each against its own view id, which would catch swapped yes and no texts, and build once without a no text to pin down the null case.

@@ -80,12 +80,9 @@
             View v = View.inflate(context, R.layout.dialog_template_common, null);
             dialog.setContentView(v);
             ListView listView = (ListView) v.findViewById(R.id.lv_dialog_template);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_template_title);
-            TextView tvNo = (TextView) v.findViewById(R.id.tv_dialog_template_no);
-            TextView tvYes = (TextView) v.findViewById(R.id.tv_dialog_template_yes);
-            tvTitle.setText(title);
-            tvYes.setText(yesText);
-            tvNo.setText(noText);
+            bindText(v, R.id.tv_dialog_template_title, title);
+            TextView tvNo = bindText(v, R.id.tv_dialog_template_no, noText);
+            TextView tvYes = bindText(v, R.id.tv_dialog_template_yes, yesText);
             // The adapter gets the same levels list that the yes handler indexes later.
             final CallTemplateAdapter adapter = new CallTemplateAdapter(context, levels);
             listView.setAdapter(adapter);
@@ -109,6 +106,16 @@
             });
             return dialog;
         }
+
+        /**
+         * Sets the text of the TextView with the given id under root and returns that view, so
+         * the caller can go on to attach a click handler.
+         */
+        private static TextView bindText(View root, int id, String text){
+            TextView textView = (TextView) root.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
     }
 
     /**
